A video scan that is cut short behaves badly. Cancelling a running scan does not stop it: every remaining row is still read and checked on disk, and onCancel arrives only after that work ends. If one row cannot be read, the whole scan stops and the picker gets no folder entries at all, even for videos already found.

Cancelling should end the scan promptly, including while the media store query is still running. An unreadable row should cost only itself, and a scan that fails part way should still list the folders it reached. Uninterrupted scans should give the same list as today.

The scan has two ways of being cut short, and it handles neither well. One is the caller asking it to stop, the other is an exception in the middle of the rows. Both come down to how doInBackground is built: one long loop inside one try, with the folder entries copied into the result as the last step of that try.

I start with cancelling. cancelTask calls cancel(true) on any task that is not finished. For an AsyncTask that sets the cancelled state and interrupts the worker thread, but it does not end doInBackground. The loop condition is only cursor.moveToNext(), so nothing in the loop head ever looks at the cancelled state. Each further row still goes through isInvalidPath, which touches the file system, and then has its columns read.

The delay reaches the caller too. For a task that is already running, AsyncTask runs onCancelled on the main thread only after doInBackground has returned. On a device with thousands of videos, onCancel therefore waits for the whole walk. VideoSelectActivity calls cancelTask and also creates new VideoLoadTask instances, so an abandoned scan probably competes with its successor for the same disk and provider.

The loop is the easy half: testing isCancelled() before each moveToNext() limits the extra work to the row in hand. I put the test first in the condition so that a cancelled scan does not even advance the cursor. I do not rely on the thread's interrupt flag, because ordinary cursor and file calls may ignore it or clear it, while isCancelled() stays true once it is set.

That leaves the query, which can itself take a while on a large library. The interrupt lands on our worker thread, whereas the query runs in the media provider's process. The platform's answer is CancellationSignal, which the longer ContentResolver.query overload accepts. If cancelTask fires the signal after cancel(true), a query in progress can end with an exception, and the existing outer catch absorbs it. The order matters slightly: the task is already marked cancelled by the time the query gives up, so the short list it returns goes to the cancel path and never to onResult.

That overload arrived in API 16, and start still carries a branch for versions below 11. I do not want to raise the minimum version silently, so the signal is created only from 16 upwards and is null otherwise, and the query falls back to the present five-argument call. Older devices still gain from the check in the loop. Both calls share the same URI, projection, MIME type list and sort order, so I gather them in one private method and the two variants cannot drift apart.

The second problem is failure. Reading the title or the size uses getColumnIndexOrThrow, and any cursor read can throw at run time. Only the duration has its own try. Everything else falls through to the outer catch, which is empty, and the addAll call that copies folderSet into the result sits inside the try that was just left. The comment in the finally block admits this: an exception in the loop skips addAll, so only the all-videos entry survives.

An example shows the effect. Take three rows, newest first: /sdcard/DCIM/a.mp4 with a duration of 5000, /sdcard/Movies/b.mp4 whose title read throws, and /sdcard/DCIM/c.mp4 with a duration of 3000, all existing and non-empty. Today a.mp4 is filed under the all-videos entry and the DCIM folder, then b.mp4 throws. The result has one element, the all-videos entry holding only a.mp4. The DCIM folder was built and then lost, and c.mp4 was never looked at.

With the row read guarded on its own, b.mp4 is skipped and the loop carries on. The result has two elements: the all-videos entry with a.mp4 and c.mp4, and the DCIM folder with the same two. There is no Movies entry, because nothing readable was found there. That is what a user would expect from one bad row.

For this to be clean, a row must not be half filed. So the path, the duration and the remaining fields are all read before photoEntity goes into any entry, and the catch around that reading simply moves on to the next row. The duration keeps its softer rule: a failed read still counts as 0 and does not drop the row, so such a video stays out of the all-videos entry but still reaches its folder. I give that read its own small method, since the loop needs the value both for the entity and for the nonzero test that follows.

I deliberately leave moveToNext() outside the per-row guard. If the cursor itself is broken, catching and retrying the advance could loop without making progress. Such an exception still goes to the outer catch and ends the scan. What changes is that addAll moves below the finally block, so the folders gathered up to that point are still returned. Wrapping each getter separately would be the other option, but it would invent blank titles or zero sizes for rows we could not read, and a missing video is more honest than a wrong one.

For a scan that runs to the end without trouble, the list should not change. The rows are visited in the same order, the invalid path test still comes before any other column is read, the folder map is still the same HashMap, and addAll still runs once after the all-videos entry has been placed. An empty or null cursor leaves the map empty, so adding it contributes nothing. The first flag in the loop head only ever switches itself from true to false there, so it goes away with the lines around it. The comments about cancelling and about the skipped addAll would become false, so they have to be reworded as well.

Tests should pin down both halves. With a fake provider returning the three rows above, the result should have two elements and both readable paths in each. A cursor that throws from moveToNext() on the third call should still yield folders for the first two rows. For cancelling, a cursor that blocks on its second row, followed by cancelTask, should show no third row being read, exactly one onCancel and no onResult. A plain scan with a zero-duration video should confirm that it appears in its folder and not in the all-videos entry.

@@ -3,15 +3,19 @@
  * for a picker. doInBackground queries five video MIME types, drops rows whose file is missing or
  * empty, and adds videos with a nonzero duration to a leading all-videos entry. It also files
  * every surviving row under an entry for its parent folder. onPostExecute passes the list to the
- * callback on the main thread, while a cancelled task calls onCancel instead and then drops the
- * callback. start runs the task on the shared thread pool rather than the serial executor.
+ * callback on the main thread, while a cancelled task stops scanning, calls onCancel instead and
+ * then drops the callback. A row that cannot be read is left out on its own, and a scan that fails
+ * part way keeps the folders found so far. start runs the task on the shared thread pool rather
+ * than the serial executor.
  */
 package com.sd.quantum.ble.imagepicker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -23,7 +27,8 @@
 
 /**
  * The result list always begins with the all-videos entry, followed by one entry per folder in
- * HashMap order, which is unsorted.
+ * HashMap order, which is unsorted. After a failure part way through the scan, the folder entries
+ * cover the rows read before it.
  */
 public class VideoLoadTask<Params, Result> extends AsyncTask<Params,Void,ArrayList<MediaChoices>>{
 
@@ -46,6 +51,13 @@
      * Passed unchanged to the all-videos entry's constructor.
      */
     private boolean showAllFolder;
+    /**
+     * Handed to the media store query so that cancelTask can end the query itself, not only the
+     * row loop. Null before API 16, where queries take no signal.
+     */
+    private final CancellationSignal cancellationSignal =
+            Build.VERSION.SDK_INT >= 16 ? new CancellationSignal() : null;
+
     public VideoLoadTask(LoadCallback<ArrayList<MediaChoices>> callback,Context context,boolean showAll){
         this.callback=callback;
         // Keeps only the application context, so the background work holds no reference to the
@@ -61,12 +73,33 @@
 
     /**
      * A finished task is left alone. Any other task is cancelled with interruption, and the
-     * callback then gets onCancel instead of onResult.
+     * callback then gets onCancel instead of onResult. For a running scan onCancel arrives only
+     * once the background work has returned, so the query and the row loop both stop early.
      */
     public void cancelTask(){
         if (getStatus() != AsyncTask.Status.FINISHED) {
             cancel(true);
-        }
+            // The interrupt does not reach a query running in the media provider; the signal does.
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the media store query, with the cancellation signal where the platform accepts one. A
+     * query ended by the signal throws, which doInBackground treats like any other failure.
+     */
+    private Cursor queryVideos() {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String selection = "mime_type in(?,?,?,?,?)";
+        String[] mimeTypes = new String[]{"video/mp4","video/avi","video/x-msvideo","video/x-ms-wmv","video/3gpp"};
+        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+        if (cancellationSignal != null) {
+            return context.getContentResolver().query(uri, projection, selection, mimeTypes,
+                    sortOrder, cancellationSignal);
+        }
+        return context.getContentResolver().query(uri, projection, selection, mimeTypes, sortOrder);
     }
 
     @Override
@@ -80,37 +113,28 @@
         try{
             // Only the five listed MIME types are matched, newest first, so each folder's first
             // path is its most recent video.
-            cursor =context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                    projection,
-                    "mime_type in(?,?,?,?,?)",
-                    new String[]{"video/mp4","video/avi","video/x-msvideo","video/x-ms-wmv","video/3gpp"},
-                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+            cursor = queryVideos();
             // An empty or null cursor leaves only the all-videos entry in the result.
             if(cursor!=null&&cursor.getCount()>0){
-               boolean first=true;
-               while (cursor.moveToNext()){
-                   //过滤掉不存在的图片
-                   String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                   // A skipped row appears in neither the all-videos entry nor any folder entry.
-                   if (isInvalidPath(path)) {
+               // Checked before every row, so a cancelled scan stops after the row in hand.
+               while (!isCancelled()&&cursor.moveToNext()){
+                   String path;
+                   long duration;
+                   PhotoEntity photoEntity;
+                   // The whole row is read before it is filed under any entry, so a row that
+                   // fails is left out completely and the scan goes on with the next one.
+                   try{
+                       path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                       //过滤掉不存在的图片
+                       // A skipped row appears in neither the all-videos entry nor any folder entry.
+                       if (isInvalidPath(path)) {
+                           continue;
+                       }
+                       duration = readDuration(cursor);
+                       photoEntity = readVideo(cursor, path, duration);
+                   }catch (Exception e){
                        continue;
                    }
-                   if (first) {
-                       first = false;
-                   }
-                   PhotoEntity photoEntity = new PhotoEntity();
-                   photoEntity.setPath(path);
-                   photoEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                   photoEntity.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-                   long duration=0;
-                   // Read in its own try so that a failure leaves the duration at 0 instead of
-                   // ending the whole scan in the outer catch.
-                   try{
-                       duration=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION));
-                   }catch (Exception e){
-
-                   }
-                   photoEntity.setDuration(duration);
                    // Only videos with a nonzero duration join the all-videos entry, while folder
                    // entries below take them regardless, so a folder can list videos that the
                    // all-videos entry lacks.
@@ -155,19 +179,43 @@
                    folder.addKey(path);
                    folder.addPhoto(photoEntity);
                }
-               // Adds only the folder entries; allVideo was placed first earlier.
-               result.addAll(folderSet.values());
             }
         }catch (Exception e){
-
+            // The query or the cursor itself failed; folders found before that are added below.
         }finally {
-            // Closing in finally frees the cursor even after an exception. An exception during the
-            // loop skips addAll, so the result holds only the all-videos entry.
+            // Closing in finally frees the cursor even after an exception.
             if(cursor!=null){
                 cursor.close();
             }
         }
+        // Adds only the folder entries; allVideo was placed first earlier. This stands outside the
+        // try so that a scan that failed part way still lists the folders it reached.
+        result.addAll(folderSet.values());
         return result;
+    }
+
+    /**
+     * Builds the entity for the cursor's current row. Throws if the title or size cannot be read.
+     */
+    private PhotoEntity readVideo(Cursor cursor, String path, long duration) {
+        PhotoEntity photoEntity = new PhotoEntity();
+        photoEntity.setPath(path);
+        photoEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        photoEntity.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        photoEntity.setDuration(duration);
+        return photoEntity;
+    }
+
+    /**
+     * Reads the duration of the cursor's current row. A failure gives 0 instead of dropping the
+     * row, so the video can still be filed under its folder.
+     */
+    private long readDuration(Cursor cursor) {
+        try{
+            return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION));
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     @Override
